In an opened decision tree, rejected rules sit behind folded lines, one for each wholly rejected cadre and one for each run of rejected exceptions. Each line can only be opened by its own tap, so reading the full reasoning behind a long path means hunting down every triangle. Readers should be able to unfold all the rejected rules of a scenario's tree in one action, and fold them back the same way. Single lines must still open and close individually afterwards. Trees open folded as they do today, and nothing is offered when no rule was rejected.

The opened tree groups neighbouring steps by cadreId and hands each group to CadreBlock. From there, rejected rules reach the screen by two routes. A cadre with a known id whose steps are all "false" becomes one ExpandableLine, and inside any other cadre the "false" steps pile up in buf until flushBuf turns them into another ExpandableLine. Both are folded at first.

The need comes from where the open state lives. ExpandableLine keeps its own expanded flag in rememberSaveable(label), starting at false, and nothing above it can influence that value. DecisionTree knows whether the tree itself is open, but it has no say over the lines inside. A reader who wants the whole trace therefore has to tap once for every folded line.

A small path shows the cost. Take one cadre with the verdicts false, false, true, false. Today the opened tree gives a folded "2 exceptions rejetées dans ce cadre", the true step in the timeline, and a folded "1 exception rejetée dans ce cadre". Seeing the three rejected rules takes two taps, and a path through many cadres multiplies that.

I want one command at the top of the opened tree that reads "▸ Tout déplier" and turns into "▾ Tout replier" once pressed. On the same path, one press opens both lines and lists all three rejected rules, and a second press closes them. For a cadre X with two steps, both false, the line "X — non applicable (2 règles rejetées)" obeys the same command, because both routes receive the same boolean.

The mechanism is a starting state for ExpandableLine rather than a forced one. The line takes an initiallyExpanded value, uses it as the first value of its own flag, and includes it among the inputs of rememberSaveable. When the command flips, the input changes, so every line drops its old state and starts again from the new value. Between two presses the line still owns its flag, so closing one long list after unfolding everything works just as a tap does now.

The obvious alternative is to hoist the whole state: DecisionTree would keep the set of open lines and each line would report its taps. That would let the command label follow the real state exactly, but it needs a stable identity for every line. The label is not one, since two runs in the same tree can both read "1 exception rejetée dans ce cadre". I would have to invent keys from positions in the path and save a collection, which is a lot of machinery for a display convenience.

The price of the simpler route is a small oddity I accept. If the reader unfolds everything and then closes every line by hand, the command still says "Tout replier", and pressing it changes nothing but its own text; the next press unfolds again. The more usual mixed case behaves well: with some lines opened by hand and the command still on "Tout déplier", one press opens the remaining ones and leaves the open ones open.

The command's own flag belongs inside the part of DecisionTree that is composed only while the tree is open. Closing the tree removes it from composition together with the lines, so reopening gives a fully folded tree, which is how the lines already behave. Keeping it beside topExpanded would make a reopened tree remember the command, and I see no reason to alter that default. Using rememberSaveable still lets it survive recreation along with the open tree.

The command should not appear when there is nothing to unfold. A compact cadre line requires all of its steps to be "false", and buf only ever receives steps whose verdict is "false", so a tree has a foldable line exactly when its path contains at least one such step. Testing the path for that verdict is enough. An "assumed_false" step must not count: it goes straight to the timeline as a StepLine and is never folded, so a path made of "assumed_false" and "leaf" shows no command.

Both routes currently carry their own copy of the same column of bulleted rules. Threading the starting state through both copies would leave two places that have to agree on how a folded list obeys the command. I would rather route them through one small private composable that takes the label, the steps and the starting state, and keeps the existing padding, text style and "(sans description)" fallback. The two callers then differ only in the label they build, and the labels stay word for word what they are.

The snapshot in flushBuf has to stay. The shared composable holds on to the list it is given, and its content may run well after buf has been cleared, which becomes even more likely now that a line can be unfolded from above. Passing buf itself would lead to empty or wrong lists. The early return on an empty buffer and the final clear also remain, so back-to-back timeline steps still produce no empty line.

Compatibility matters for the two public composables I touch. CadreBlock gains a last parameter that defaults to false, so a call with just an id and its steps behaves as before. ExpandableLine gains one as well, placed before content so that the usual trailing-lambda call still compiles; only a call passing all three arguments by position inside the parentheses would trip, and I expect there is none, though it is worth a search. With the default of false, its reset on a new label still ends in the folded state.

Some comments need mending at the same time. The one in ExpandableLine says a changed label resets the line to collapsed, which now holds only when the starting state is false. If a label changes while everything is unfolded, the line starts again open, which is what the command promises. The summary at the head of the file also describes how the open state is keyed, so it should mention the starting state and the command.

A Compose UI test should pin the behaviour on the false, false, true, false path: folded on opening, all three descriptions shown after one press, hidden after the second. It should also close one line after a global unfold and check that the other stays open, then close and reopen the tree and find it folded. A wholly rejected cadre belongs in the same test, as does a path without any "false" verdict, where the command must be absent.

@@ -5,9 +5,10 @@
  * ApiClient.Scenario. DecisionTree splits the path into runs of consecutive steps that share a
  * cadreId and hands each run to CadreBlock. CadreBlock either folds a wholly false cadre into one
  * ExpandableLine, or lays out a timeline in which runs of false steps are buffered and emitted
- * through flushBuf. Expanded state is held in rememberSaveable, keyed by the matched rule id or by
- * the line label, and RejectedCadresSection separately lists excluded cadres deduplicated across
- * scenarios.
+ * through flushBuf. Both kinds of folded line go through FoldedSteps, and a command at the top of
+ * the opened tree folds or unfolds all of them at once. Expanded state is held in rememberSaveable:
+ * the tree keys it by the matched rule id, each line by its label and its starting state.
+ * RejectedCadresSection separately lists excluded cadres deduplicated across scenarios.
  */
 package fr.pelnerex.app
 
@@ -302,6 +303,20 @@
         }
     }
     if (topExpanded) Column(modifier = Modifier.padding(start = 4.dp, top = 4.dp)) {
+        // Commande globale : déplie ou replie toutes les lignes de règles rejetées. The flag lives
+        // inside the opened tree, so closing the tree forgets it, as it does for each line.
+        var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+        // Only "false" steps are ever folded, so without one there is nothing to unfold.
+        if (s.classificationPath.any { it.verdict == "false" }) {
+            Text(
+                if (detailsExpanded) "▾ Tout replier" else "▸ Tout déplier",
+                modifier = Modifier
+                    .clickable { detailsExpanded = !detailsExpanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Regroupe les steps consécutifs ayant le même cadre_id.
         val groups = mutableListOf<Pair<String?, MutableList<ApiClient.DecisionStep>>>()
         // Only adjacent steps merge: cadreIds [X, X, null, X] give groups (X, 2 steps), (null, 1),
@@ -315,7 +330,7 @@
             }
         }
         groups.forEach { (cadreId, steps) ->
-            CadreBlock(cadreId, steps)
+            CadreBlock(cadreId, steps, detailsExpanded)
             Spacer(Modifier.height(2.dp))
         }
     }
@@ -329,9 +344,15 @@
  *    compressé en une ligne développable.
  *  - **Sinon** : en-tête (si cadreId connu) puis timeline des steps ; les
  *    steps `false` consécutifs sont regroupés en lignes repliables.
- */
-@Composable
-fun CadreBlock(cadreId: String?, steps: List<ApiClient.DecisionStep>) {
+ *
+ * [detailsExpanded] : état de départ de toutes les lignes repliables du bloc.
+ */
+@Composable
+fun CadreBlock(
+    cadreId: String?,
+    steps: List<ApiClient.DecisionStep>,
+    detailsExpanded: Boolean = false,
+) {
     // Each group holds at least one step, so all() is never checked on an empty list here.
     val isAllFalse = steps.all { it.verdict == "false" }
     // A null cadreId never takes this compact form even when every step is false; it goes through
@@ -339,19 +360,7 @@
     if (cadreId != null && isAllFalse) {
         // Cadre non applicable : une seule ligne développable.
         val label = "$cadreId — non applicable (${steps.size} règle${if (steps.size > 1) "s" else ""} rejetée${if (steps.size > 1) "s" else ""})"
-        ExpandableLine(label = label, muted = true) {
-            Column(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                steps.forEach { step ->
-                    Text(
-                        "• #${step.nodeId} — ${step.ruleDescription ?: "(sans description)"}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-        }
+        FoldedSteps(label = label, steps = steps, detailsExpanded = detailsExpanded)
         // Returning here skips the header and timeline, so the cadre occupies a single line.
         return
     }
@@ -374,32 +383,45 @@
             if (step.verdict == "false") {
                 buf += step
             } else {
-                flushBuf(buf)
+                flushBuf(buf, detailsExpanded)
                 StepLine(step)   // tout verdict autre que false → timeline
             }
         }
         // Without this final call, false steps at the end of the cadre would never be shown.
-        flushBuf(buf)  // résidu éventuel en fin de cadre
+        flushBuf(buf, detailsExpanded)  // résidu éventuel en fin de cadre
     }
 }
 
 /** Ligne repliable regroupant les exceptions rejetées consécutives, puis vide le buffer. */
 @Composable
-private fun flushBuf(buf: MutableList<ApiClient.DecisionStep>) {
+private fun flushBuf(buf: MutableList<ApiClient.DecisionStep>, detailsExpanded: Boolean) {
     // An empty buffer emits nothing, so back-to-back non-false steps produce no empty lines.
     if (buf.isEmpty()) return
     // The content lambda may run in a later recomposition when the line is expanded, after buf has
     // been cleared or refilled. Copying the list first keeps the steps captured now.
     val snapshot = buf.toList()
-    ExpandableLine(
+    FoldedSteps(
         label = "${snapshot.size} exception${if (snapshot.size > 1) "s rejetées dans ce cadre" else " rejetée dans ce cadre"}",
-        muted = true
-    ) {
+        steps = snapshot,
+        detailsExpanded = detailsExpanded
+    )
+    // Clearing lets CadreBlock reuse the same buffer for the next run of false steps.
+    buf.clear()
+}
+
+/** Ligne repliable listant des règles rejetées ; [detailsExpanded] suit la commande globale. */
+@Composable
+private fun FoldedSteps(
+    label: String,
+    steps: List<ApiClient.DecisionStep>,
+    detailsExpanded: Boolean,
+) {
+    ExpandableLine(label = label, muted = true, initiallyExpanded = detailsExpanded) {
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            snapshot.forEach { step ->
+            steps.forEach { step ->
                 Text(
                     "• #${step.nodeId} — ${step.ruleDescription ?: "(sans description)"}",
                     style = MaterialTheme.typography.bodySmall
@@ -407,17 +429,24 @@
             }
         }
     }
-    // Clearing lets CadreBlock reuse the same buffer for the next run of false steps.
-    buf.clear()
-}
-
-/** Ligne cliquable développable/repliable (triangle ▸/▾ + libellé). */
-@Composable
-fun ExpandableLine(label: String, muted: Boolean = false, content: @Composable () -> Unit) {
-    // Keying by label resets the state to collapsed whenever the text changes, e.g. "2 exceptions
-    // rejetées…" becoming "3 exceptions rejetées…". Lines with identical labels still keep
-    // separate state, since each call site saves its own value.
-    var expanded by rememberSaveable(label) { mutableStateOf(false) }
+}
+
+/**
+ * Ligne cliquable développable/repliable (triangle ▸/▾ + libellé).
+ * [initiallyExpanded] : état de départ ; s'il change, la ligne repart de cette valeur.
+ */
+@Composable
+fun ExpandableLine(
+    label: String,
+    muted: Boolean = false,
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Keying by label resets the line to its starting state whenever the text changes, e.g. "2
+    // exceptions rejetées…" becoming "3 exceptions rejetées…". Keying by initiallyExpanded lets
+    // the caller open or close the line from above, while taps in between stay local. Lines with
+    // identical labels still keep separate state, since each call site saves its own value.
+    var expanded by rememberSaveable(label, initiallyExpanded) { mutableStateOf(initiallyExpanded) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
